The toggle table's comment warns that nothing checks for duplicate paths, so a copy-paste slip can silently define the same config key twice. A related mistake goes unnoticed too: two toggles that set the same value of one spell. The table should reject both mistakes as soon as it loads, with a message that names the offending entry, so a mistaken row cannot ship unnoticed.

Today TOGGLES is a plain List.of over t(...) calls, and the only safeguard is the javadoc sentence saying each spell and key pair must appear only once. I know UnnerfConfig walks this list, pushes a section per spell and puts each t.path() into FLAGS while defining t.key(). A repeated path would therefore either make the config builder complain in a way unrelated to the table, or quietly overwrite the FLAGS entry. SpellPatches builds keys of the form spell + "/" + field for IntField changes. Two toggles that both set, say, heal's baseSpellPower would probably leave the result to iteration order, and whichever toggle comes last would win even when the user turned it off in the other. Neither mistake is caught anywhere.

I want the list to validate itself while the class initializes, so the failure lands next to the data. I wrap the List.of in a private checked(...) that returns its argument unchanged once the checks pass. That keeps TOGGLES the same unmodifiable list, in the same order, so the loops in SpellPatches, UnnerfConfig and ConfigTest see nothing different. I prefer this to a test-only assertion. The comment on t() already relies on class initialization failing fast for null changes, and a duplicate row is the same kind of authoring error. Checking in UnnerfConfig instead would tie the rule to one consumer and miss the value conflict.

The value check needs one identity per change. IntField uses its field name. MaxLevel, Cooldown and MinRarity each set a single value per spell, so they map to fixed names. I prefix every identity with the spell id. I use an instanceof chain like SpellPatches does, not a pattern switch. The fallthrough to "minRarity" is safe because Change is sealed to those four kinds. Changes inside one toggle count too, so a toggle listing baseSpellPower twice is rejected as well. A toggle with no changes, such as the charge ones, only takes part in the path check.

For example, a second t("heal", "cooldown", ...) row today produces two defines of heal.cooldown. With the check, class loading throws IllegalStateException "Duplicate toggle path: heal.cooldown". A new row t("heal", "fast", "...", new Cooldown(20)) has a unique path, but today it competes with heal.cooldown's Cooldown(25). Now it throws "Value set twice: heal/cooldown (in heal.fast)". I walked the current rows spell by spell: every path and every spell/field pair is unique, so the existing table loads unchanged.

The javadoc above TOGGLES says nothing checks duplicates, which becomes false, so I reword it to say the table is checked at initialization. java.util.HashSet and Set need imports. A test could pin this down by calling a copy of the check on a list with a repeated path and on one with two Cooldown changes for one spell. Since checked is private, that test probably has to go through ConfigTest's existing loading of TOGGLES, which at least confirms the real table passes.

@@ -2,7 +2,9 @@
 
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The patch table: data only, so the set of changes stays reviewable in one place.
@@ -57,13 +59,46 @@
     }
 
     /**
-     * Nothing here checks for duplicate paths, so each spell and key pair must appear only once.
+     * Fails class initialization when two toggles share a path, or when two changes set the same
+     * value of one spell (the same IntField field, or MaxLevel, Cooldown or MinRarity twice),
+     * since either would leave the config key or the applied value ambiguous.
+     */
+    private static List<Toggle> checked(List<Toggle> toggles) {
+        Set<String> paths = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (Toggle t : toggles) {
+            if (!paths.add(t.path())) {
+                throw new IllegalStateException("Duplicate toggle path: " + t.path());
+            }
+            for (Change c : t.changes()) {
+                String target = t.spell() + "/" + target(c);
+                if (!targets.add(target)) {
+                    throw new IllegalStateException("Value set twice: " + target + " (in " + t.path() + ")");
+                }
+            }
+        }
+        return toggles;
+    }
+
+    private static String target(Change c) {
+        if (c instanceof IntField f) {
+            return f.field();
+        } else if (c instanceof MaxLevel) {
+            return "maxLevel";
+        } else if (c instanceof Cooldown) {
+            return "cooldown";
+        }
+        return "minRarity";
+    }
+
+    /**
+     * The table is checked when the class initializes, so each spell and key pair appears only once.
      * Numbers are the new values: Cooldown in seconds, castTime in ticks (40 ticks is 2 seconds),
      * and per-level fields added once for each level above 1. For example, teleport at level 5
      * reaches 10 + 10 × 4 = 50 blocks, and blood step reaches 12 + 4 × 4 = 28. A toggle with
      * several changes, such as angel_wing duration, sets all of them together.
      */
-    public static final List<Toggle> TOGGLES = List.of(
+    public static final List<Toggle> TOGGLES = checked(List.of(
             t("charge", "movement_speed",
                     "帯電: 移動速度 +5%/Lv → +20%/Lv"),
             t("charge", "attack_damage",
@@ -198,5 +233,5 @@
             t("sacrifice", "max_level", "Sacrifice: 最大Lv 5 → 10", new MaxLevel(10)),
             t("sonic_boom", "max_level", "Sonic Boom: 最大Lv 3 → 5", new MaxLevel(5)),
             t("stomp", "max_level", "Stomp: 最大Lv 5 → 10", new MaxLevel(10))
-    );
+    ));
 }
